Restoring settings from a Map silently drops any boolean or integer setting stored as text. A flag saved as "true" or a count saved as "42" is skipped and not counted. This is what a backup produces when it writes every value as a string, so such a restore quietly loses most settings. The restore should also accept the text forms: "true" or "false" in any case for boolean keys, and a whole decimal number that fits in an int for integer keys. Anything else is still skipped. Written values should be counted as today.

The import branch (label 2) walks a fixed set of preference keys and looks each one up by name in the plain Map it gets as its second payload slot. For the boolean keys it takes the value only when it is an instance of Boolean. For the six integer keys it takes any Number and truncates it with intValue. The two text keys take any String. The string key and the URI key take a String that is not blank. Every value it writes bumps the IntRef counter, so the caller can report how many settings were restored.

The weakness is in the first two groups. The comment over the boolean check says it plainly: a stored "true" string is skipped and not counted. The integer check skips strings in the same way. A map whose values have all been read as text, as a loosely typed backup or a hand-edited export would give, therefore restores only the text and URI settings. Every flag and every number is dropped without a sign apart from a lower count. The map is probably filled from some serialized backup elsewhere, and I would rather make the restore tolerant than rely on every producer keeping exact types.

What I want is narrow. For a boolean key, a Boolean still counts, and so does a String that reads "true" or "false", ignoring case and surrounding whitespace. For an integer key, a Number still goes through intValue exactly as now. A String that parses as a whole decimal int, after trimming, is accepted as well. Everything else keeps being skipped and not counted. That covers the number 1 for a boolean, "yes", "3.9", "abc" and an int-sized overflow written as text.

I put the conversions in two private static helpers, toBoolean and toInteger, next to invokeSuspend rather than inline. The branch is already long and the loops reset shared locals on every pass. Replacing each instanceof test with one call keeps the loops flat and their reset logic untouched. The helpers use no instance state, so they can be static. Each returns null for "nothing usable", which fits the existing pattern where null means skip. In the boolean loop, found is still reset to null at the top of each pass and then assigned from toBoolean. The URI step after the loop still sees found as null unless it assigns it itself.

I also considered taking "1"/"0" or "yes"/"no" for booleans, but I rejected that. Those forms are ambiguous, and a number 1 for a boolean key was deliberately excluded before, so keeping that exclusion matches the existing comment's intent. For integers I use Integer.parseInt on the trimmed text. It accepts an optional sign and rejects decimals and out-of-range values with NumberFormatException, which the helper catches and turns into null.

The difference in range handling is deliberate and worth stating. A Long beyond int range still wraps through intValue, as the existing comment says, because that path is unchanged. The text "2147483648" does not parse as an int and is skipped rather than wrapped. I will not change the Number path here, since that would alter what callers get today for numeric maps.

Here is an example. Take a map where a boolean key's name maps to "true", an integer key's name maps to "42", and nothing else is present. Today neither is written and the counter stays at 0. With the new lines the boolean key is set to Boolean.TRUE, the integer key is set to Integer 42, and the counter ends at 2. A second example maps a boolean key to " FALSE " and an integer key to "3.9". The boolean becomes false and is counted. The integer is skipped, as before, so the counter goes up by 1.

Values that already had the right type behave exactly as before. A Boolean passes straight through toBoolean. A Double 3.9 still becomes 3 through intValue in toInteger. The boxed value handed to setUnchecked is still an Integer, and the counter still increments only when a value is written. The text keys, the blank-checked string key and the URI handling with its content-URI flag are not touched.

Several comments become false and need updating. These are the class header that summarizes label 2, the label 2 comment at the start of the branch, the boolean loop comment that says a "true" string is skipped, and the integer comment that says any Number is accepted. Each is rewritten to describe the new acceptance rules. The notes on truncation and wrapping for numbers stay.

Labels 0 and 1 are untouched. The known callers build the coroutine with label 1 for credentials, so what they get does not change. The constructor, the payload slots and create keep their signatures and casts.

A test should pin down the following. Case-insensitive, trimmed "true"/"false" write the right Boolean and count. "yes", "1" as text and the Integer 1 are still skipped for boolean keys. "42" and " -7 " write 42 and -7, "3.9", "abc" and "2147483648" as text are skipped, and a Double 3.9 still writes 3. The counter should match the number of values actually written in each case, and the URI flag behaviour should be unaffected when the boolean loop ends.

@@ -2,7 +2,8 @@
  * One coroutine class serves three jobs, selected by label and carrying four untyped payload
  * slots. Label 0 launches two child coroutines in the given scope; label 1 writes a server address
  * and credentials into a preferences editor; label 2 copies values from a plain Map into the
- * editor by key type and counts how many it wrote. create builds a fresh instance with the same
+ * editor by key type, also taking the text forms of boolean and integer values, and counts how
+ * many it wrote. create builds a fresh instance with the same
  * label and payload and stores the scope argument, and invoke calls create and then invokeSuspend,
  * so each run gets its own scope.
  */
@@ -109,7 +110,8 @@
         switch (label) {
             default: {
                 // Label 2: the scope here is the editor, and third is an IntRef that is
-                // incremented for every entry written.
+                // incremented for every entry written. Boolean and integer keys also accept their
+                // text forms, as a backup that stores every value as a string would hold them.
                 final FlowCollector flowCollector = (FlowCollector) this.scope;
                 // Rethrows if the resume value is a failure, before any write happens.
                 ResultKt.throwOnFailure(result);
@@ -133,11 +135,10 @@
                     }
                     final PrefKey prefKey = (PrefKey) iterator.next();
                     final Object value = map.get(prefKey.name);
-                    // Only real Boolean values are taken; a stored "true" string or the number 1
+                    // Real Boolean values are taken, and so are the strings "true" and "false" in
+                    // any case and with surrounding blanks; the number 1 or a string such as "yes"
                     // is skipped and not counted.
-                    if (value instanceof Boolean) {
-                        found = (Boolean) value;
-                    }
+                    found = toBoolean(value);
                     if (found != null) {
                         flowCollector.setUnchecked(prefKey, found);
                         intRef.element++;
@@ -145,6 +146,8 @@
                 }
                 // Six integer keys in fixed order; any Number is accepted and truncated by
                 // intValue, so a stored 3.9 is written as 3 and a Long beyond int range wraps.
+                // A String holding a whole decimal number that fits in an int, such as "42", is
+                // parsed too; text such as "3.9", "abc" or "2147483648" is skipped.
                 final PrefKey[] intKeys = new PrefKey[6];
                 intKeys[0] = preferenceStore.firstIntPref;
                 intKeys[1] = preferenceStore.secondIntPref;
@@ -156,15 +159,8 @@
                 intKeys[5] = sixthIntPref;
                 for (PrefKey prefKey : (List<PrefKey>) Collections2.listOf(intKeys)) {
                     final Object value = map.get(prefKey.name);
-                    final Number number;
-                    if (value instanceof Number) {
-                        number = (Number) value;
-                    } else {
-                        number = null;
-                    }
-                    if (number != null) {
-                        final int intValue = number.intValue();
-                        final Integer boxed = Integer.valueOf(intValue);
+                    final Integer boxed = toInteger(value);
+                    if (boxed != null) {
                         flowCollector.setUnchecked(prefKey, boxed);
                         intRef.element++;
                     }
@@ -266,4 +262,44 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean setting from an imported value: a Boolean is taken as is, and a String of
+     * "true" or "false" in any case, with surrounding blanks ignored, is accepted too. Anything
+     * else gives null and is skipped.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer setting from an imported value: any Number is truncated by intValue, and
+     * a String holding a whole decimal number that fits in an int, such as "3" or " -2 ", is
+     * parsed. Text that does not parse gives null and is skipped.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
